Screens that show an action button through the template renderer cannot switch that button off on their own. The button is only disabled when the ActionButton itself says so. A screen that is busy, for example while a retry request is already running, has no way to grey out the action for that period. The renderer should accept an extra enabled flag from the calling screen and combine it with the button's own state, so the button is active only when both allow it. Existing calls must keep rendering exactly as they do now.

Today renderTemplate takes the ActionButton, a Modifier, the Composer and the changed bitmask. It reads `actionButton.isEnabled()` and hands that straight to LargeButton. The enabled state therefore belongs entirely to the ActionButton. A screen that wants to block the action while something is in flight has two options. It can build a different ActionButton, or it can wrap the click handler. Neither option greys out the button. What is missing is a flag from the caller that sits on top of the button's own state.

I plan to add a second renderTemplate that takes a `boolean enabled` between the modifier and the composer. It computes `enabled && actionButton.isEnabled()` and passes that result to LargeButton. The existing four-argument renderTemplate stays under the same name and signature, because the error screen and both render lambdas call it with `flags << 3 & 0x70 | Text.$stable`-style masks. It becomes a thin delegate that passes `true`. Since `true` is a constant, the delegate marks the new parameter's slot as static by OR-ing 384 into changed. That way the new function never has to compare the literal against the slot table.

I considered a simpler route: leave the existing function alone and add a wrapper that copies the ActionButton with a different enabled value. That would depend on a copy facility on ActionButton that I would have to confirm first. It would also give every recomposition a fresh object, so the `U`/`m` comparison on the first slot would report a change each time and skipping would stop working. Gating inside the renderer keeps the ActionButton identical and lets the flag take part in the skip check like any other parameter.

The bookkeeping follows the existing pattern. Slot 0 uses mask 6 and slot 1 uses mask 48, so the new third slot uses mask 384, with 256 meaning different and 128 meaning same. When the caller leaves those bits at zero, I ask `restartComposer.U(Boolean.valueOf(enabled))`, the same call already used for the modifier. It probably takes any object, so boxing the flag should be enough. I still need to confirm that it compares by equality rather than identity, but `Boolean.valueOf` returns cached instances, so it works either way.

The skip condition also has to widen. Today it tests `(dirty & 19) == 18`, which means no force bit and both slots marked same. With three slots the test becomes `(dirty & 147) == 146`, where 147 is 1 + 2 + 16 + 128 and 146 is 2 + 16 + 128.

Take an old-style call with changed = 18, meaning both parameters are unchanged. At present `18 & 19` is 18, so the body is skipped when `w()` allows it. After the change the delegate passes 18 | 384 = 402. The enabled check is bypassed because `402 & 384` is non-zero, dirty is 402, and `402 & 147` is 146, so the call still skips. Now take a new-style call with enabled = false and changed = 18, where the flag differs from last time. `U` reports a change, dirty becomes 18 | 256 = 274, and `274 & 147` is 18, not 146. The body runs, and LargeButton receives `false` whatever `isEnabled()` returns.

The restart path has to carry the flag. Otherwise a recomposition triggered from inside the scope would re-enter with the button's own state. The lambda therefore captures `enabled` and passes it to updateTemplateRender, which gains the parameter and calls the five-argument renderTemplate. It still passes the caller's original changed with bit 0 set, so the comment there stays true. The old entry point no longer opens its own group. The group key, the trace call and the restart scope all move into the new function, so there is exactly one restartable group per call, as before. The LargeButton changed argument `(dirty >> 3) & 14` is unaffected, because it only moves the modifier's bits. The new slot's bits at 128 and 256 fall outside `14 << 3`.

The local currently named `enabled` would clash with the new parameter, so it becomes `buttonEnabled`. The header comment describing how the enabled state is read has to say that it is now combined with the caller's flag.

A test should pin down four things. Calls through the four-argument form render exactly the ActionButton's enabled state. The five-argument form with false disables a button that reports itself enabled. With true, it leaves a disabled button disabled. Toggling only the flag causes a recomposition rather than a skip.

@@ -1,7 +1,9 @@
 /*
  * Draws an ActionButton as a LargeButton: renderTemplate resolves the button's Text to a String,
- * reads its enabled state, type and click handler, and passes them along with the modifier. When
- * the flags show no change and restartComposer.w() is true it skips the button; in both cases it
+ * combines its enabled state with the caller's enabled flag, reads its type and click handler, and
+ * passes them along with the modifier. The overload without the flag renders the button's own
+ * enabled state. When the flags show no change and restartComposer.w() is true it skips the
+ * button; in both cases it
  * registers a restart lambda that calls updateTemplateRender, which re-enters renderTemplate with
  * bit 0 of changed set.
  */
@@ -26,6 +28,11 @@
 
 public final class TemplateExtensionsKt {
     public static final void renderTemplate(final ActionButton actionButton, final Modifier modifier, Composer composer, final int changed) {
+        // Keeps the button's own enabled state; true is a constant, so its slot is marked static (384).
+        renderTemplate(actionButton, modifier, true, composer, changed | 384);
+    }
+
+    public static final void renderTemplate(final ActionButton actionButton, final Modifier modifier, final boolean enabled, Composer composer, final int changed) {
         int dirty;
         Intrinsics.g(actionButton, "<this>");
         Intrinsics.g(modifier, "modifier");
@@ -40,31 +47,35 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.U(modifier) ? 32 : 16;
         }
-        if ((dirty & 19) == 18 && restartComposer.w()) {
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.U(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && restartComposer.w()) {
             restartComposer.C();
         } else {
             if (ComposerKt.J()) {
                 ComposerKt.S(-68411629, dirty, -1, "com.jaldevex.design.screens.templates.Render (TemplateExtensions.kt:11)");
             }
             String text = actionButton.getText().resolve(restartComposer, Text.$stable);
-            boolean enabled = actionButton.isEnabled();
+            // The button is active only when both the caller and the ActionButton allow it.
+            boolean buttonEnabled = enabled && actionButton.isEnabled();
             // (dirty >> 3) & 14 moves modifier's flags back to the first slot for LargeButton,
             // whose first argument is modifier, so 32 becomes 4.
-            LargeButtonKt.LargeButton(modifier, text, actionButton.getType(), enabled, actionButton.getOnClick(), restartComposer, (dirty >> 3) & 14, 0);
+            LargeButtonKt.LargeButton(modifier, text, actionButton.getType(), buttonEnabled, actionButton.getOnClick(), restartComposer, (dirty >> 3) & 14, 0);
             if (ComposerKt.J()) {
                 ComposerKt.R();
             }
         }
         ScopeUpdateScope scope = restartComposer.A();
         if (scope != null) {
-            scope.a((scopeComposer, scopeChanged) -> updateTemplateRender(actionButton, modifier, changed, scopeComposer, (int) scopeChanged));
+            scope.a((scopeComposer, scopeChanged) -> updateTemplateRender(actionButton, modifier, enabled, changed, scopeComposer, (int) scopeChanged));
         }
     }
 
-    private static final Unit updateTemplateRender(ActionButton actionButton, Modifier modifier, int changed, Composer composer, int scopeChanged) {
+    private static final Unit updateTemplateRender(ActionButton actionButton, Modifier modifier, boolean enabled, int changed, Composer composer, int scopeChanged) {
         // The changed passed here is the caller's original value, not dirty, so the flag checks
         // above run again from the caller's bits.
-        renderTemplate(actionButton, modifier, composer, RecomposeScopeImplKt.a(changed | 1));
+        renderTemplate(actionButton, modifier, enabled, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
 }
